Starting to save a new password behind the biometric prompt can ruin the one already stored. If the user cancels the prompt, the old ciphertext is left with an initialization vector that does not belong to it, and recovery fails or returns a garbled password. A stored password must stay recoverable until a new one has actually been encrypted. Asking for a decrypt-mode cipher when the password, its IV or its key is missing must fail at once with an IllegalStateException, and must not generate a key. Passwords that are already saved must keep working.

The trouble starts in the encrypt branch of `createCipher`. It initializes the cipher, which generates a fresh IV, and immediately writes that IV to `biometricPreferences.initVector`. The ciphertext is written elsewhere and later, in `encryptPassword`, once the cipher has been used. Between those two moments the user has to pass the biometric prompt, and nothing guarantees that this happens. The preferences can therefore hold the ciphertext of one encryption and the IV of another.

Suppose a 20-character ASCII password is stored with IV A. With AES in CBC mode it fills two 16-byte blocks, the second holding four characters and the padding. The user starts saving a new password and cancels. Under the present lines `initVector` is now B while `encryptedCode` still belongs to A. A later decryption gets valid padding from the second block, so no exception is thrown, but the first 16 characters come out garbled and only the last four are right. A password of 14 characters fits in one block, so its padding is garbled too and `doFinal` most likely throws. With the new lines the cancelled attempt writes no preferences, A stays next to its ciphertext, and both passwords decrypt correctly.

The IV is a property of the ciphertext, so `encryptPassword` is the right place to save it. The cipher passed in already carries the IV, so the signature can stay as it is. I read `cipher.iv` before `doFinal`, because a keystore-backed cipher may reset its state when it finishes, and I write nothing until `doFinal` has returned. If encryption throws, the old pair is untouched. A blank password skips the whole block, so it no longer disturbs the stored IV either.

I considered keeping the write in `createCipher` and restoring the previous IV on cancellation. That would need every caller to report a cancelled prompt, and it would still fail if the process died while the prompt was open. Tying the IV to the cipher also covers two encrypt-mode ciphers created one after the other. Today the second overwrites the IV of the first, so using the first one stores a mismatched pair. Afterwards it does not matter which of them is used.

The decrypt branch has the matching weakness: it does not check that the stored parts are all there. Without an IV it returns an uninitialized cipher, and it never looks at `encryptedCode`. It also shares `loadKey` with encryption, which generates a key when the alias is empty. A key made at that point cannot decrypt anything that was stored earlier. For example, with a stored ciphertext and IV but an empty alias, the present code creates a key, returns a cipher that looks ready, and almost certainly fails only in `doFinal`. The new code throws an `IllegalStateException` from `createCipher` and leaves the keystore as it was.

I put the decrypt setup into a private helper, `initForRecovery`, which checks the IV and the ciphertext first and then the key, and only retrieves. The generating function is renamed to `loadOrCreateKey` and is used by the encrypt branch alone, so its name warns against using it for recovery. Key loading moves out of the shared part of `createCipher`. A mode other than encrypt or decrypt still gets an uninitialized instance, but no key is loaded for it any more. I see no reason to give such modes a meaning here.

The earlier exception is the one difference that a caller can notice. The password prompt class obtains its cipher from `createCipher`, and its fallback error branch clears the stored key and passes the throwable on. That is a sensible end for a password that cannot be recovered. It still has to be checked that the `createCipher` call sits inside that error handling. It probably does, because initializing a keystore cipher can already throw.

The stored format does not change: the same two preferences hold the same Base64 values, so a matching pair saved earlier still decrypts. A pair that is already mismatched cannot be repaired, because the right IV has been overwritten. One small gap remains, since the IV and the ciphertext are separate assignments and a process death exactly between them could still split the pair. That window is far shorter than an open prompt, and closing it would need a combined write in `BiometricPreferences`. The header comment says that `createCipher` saves the IV, so it has to be corrected as well.

The central test stores a password, requests an encrypt-mode cipher, drops it, and then expects recovery to return the original text. It should use a password longer than 16 bytes, because that is the case that goes wrong silently. Another test should create two encrypt-mode ciphers, encrypt with the first, and recover the password. For decrypt mode, a missing IV, a missing ciphertext and a missing key should each give an `IllegalStateException`, with no call to `generateKey`. A blank password should leave all stored values alone. The transformation uses PKCS7Padding, which a plain JVM does not normally offer under that name, so these tests need a device or a suitable provider.

@@ -1,9 +1,9 @@
 /*
  * Encrypts a password with an AES/CBC key kept under one keystore alias, storing the Base64
  * ciphertext and IV in BiometricPreferences. A caller first takes an encrypt-mode cipher from
- * createCipher, which saves the IV, and then passes it to encryptPassword. Recovery needs a
- * decrypt-mode cipher that is built from that saved IV. clearStoredKey wipes the preferences and
- * deletes the key.
+ * createCipher, which leaves the preferences alone, and then passes it to encryptPassword, which
+ * saves the ciphertext together with its IV. Recovery needs a decrypt-mode cipher that is built from
+ * that saved IV and the existing key. clearStoredKey wipes the preferences and deletes the key.
  */
 package de.torvonia.amg.biometric
 
@@ -33,7 +33,10 @@
       }
   }
 
-  private fun loadKey(): Key {
+  /**
+   * Generates a key if the alias is still empty, so this only suits a new encryption.
+   */
+  private fun loadOrCreateKey(): Key {
     return if (androidKeyStore.containsAlias(KEY_ALIAS)) {
       androidKeyStore.retrieveKey(KEY_ALIAS)
     } else {
@@ -44,7 +47,11 @@
   fun encryptPassword(password: Password, cipher: Cipher) {
     val text = password.string
     if (!text.isNullOrBlank()) {
+      // Read the IV first, as doFinal may reset the cipher. It is saved only along with the
+      // ciphertext it belongs to.
+      val initVector = cipher.iv
       val encrypted = cipher.doFinal(text.toByteArray(Charsets.UTF_8))
+      biometricPreferences.initVector = Base64Codec.encode(initVector)
       biometricPreferences.encryptedCode = Base64Codec.encode(encrypted)
       biometricPreferences.isEnabled = true
     }
@@ -56,29 +63,40 @@
     return Password(String(encipher.doFinal(Base64Codec.decode(encrypted)), Charsets.UTF_8))
   }
 
+  /**
+   * Returns a cipher for [cipherMode]. Taking an encrypt-mode cipher leaves the stored password
+   * recoverable until [encryptPassword] replaces it.
+   *
+   * @throws IllegalStateException in decrypt mode, if the stored password, its IV or its key is missing
+   */
   fun createCipher(cipherMode: Int): Cipher {
     val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-    val key = loadKey()
     when (cipherMode) {
       Cipher.ENCRYPT_MODE -> {
-        cipher.init(Cipher.ENCRYPT_MODE, key)
-        // Init in encrypt mode generates a fresh IV, and saving it here is what lets a later
-        // decrypt-mode cipher reproduce it.
-        biometricPreferences.initVector = Base64Codec.encode(cipher.iv)
+        // Init in encrypt mode generates a fresh IV. It stays in the cipher until encryptPassword
+        // saves it, because the stored ciphertext still needs its own IV.
+        cipher.init(Cipher.ENCRYPT_MODE, loadOrCreateKey())
       }
-      Cipher.DECRYPT_MODE -> {
-        val initVector = biometricPreferences.initVector
-        // Without a stored IV the cipher is returned uninitialized.
-        if (!initVector.isNullOrBlank()) {
-          cipher.init(
-            Cipher.DECRYPT_MODE,
-            key,
-            IvParameterSpec(Base64Codec.decode(initVector))
-          )
-        }
-      }
+      Cipher.DECRYPT_MODE -> initForRecovery(cipher)
     }
     return cipher
+  }
+
+  /**
+   * Initializes [cipher] with the existing key and the saved IV. Nothing is generated here, because
+   * a new key could not decrypt the stored ciphertext.
+   */
+  private fun initForRecovery(cipher: Cipher) {
+    val initVector = biometricPreferences.initVector
+    check(!initVector.isNullOrBlank() && !biometricPreferences.encryptedCode.isNullOrBlank()) {
+      "There is no stored password to recover"
+    }
+    check(androidKeyStore.containsAlias(KEY_ALIAS)) { "The key of the stored password is missing" }
+    cipher.init(
+      Cipher.DECRYPT_MODE,
+      androidKeyStore.retrieveKey(KEY_ALIAS),
+      IvParameterSpec(Base64Codec.decode(initVector))
+    )
   }
 
   companion object {
